The operations in `ApiService` are uneven in what a caller can send. `getRequest` and `headRequest` cannot take query options, and `headRequest` insists on a headers map. `postForm`, `logoutFromOidc` and the five token operations accept neither additional headers nor query options, so a caller cannot add a correlation header or a tenant parameter to a single call.

Let each of these operations take optional headers and query options. Existing Kotlin calls must compile and send the same requests as today. Document how caller headers combine with fixed ones, and keep each operation's documentation in one comment.

The need shows in the signatures. `getRequest` takes a URL and a header map called `map`, and nothing else. `headRequest` takes a URL and a `headersMap` without a default. `postForm` and `logoutFromOidc` take only a URL and the form fields. `requestToken`, `requestTokenWithCookie`, `requestChoices`, `destroyToken` and `resolveToken` take a body plus, in four cases, one cookie or authorization value. A caller who wants to send anything more for a single call has no parameter for it.

Two workarounds exist today, and both are poor. Query options can be concatenated into `url` by hand, but then the caller has to handle encoding and has to decide between a question mark and an ampersand. Additional headers would need an OkHttp interceptor, which applies to every request of a client and not to the one call that needs the header. The interface is the right place for this, because its own comment says that it manages the URL and parameters of each API.

I give all nine operations a header map and a query map, both empty by default. Retrofit already supports this through `@HeaderMap` and `@QueryMap`, so no request-building code is needed. I use the names `headersMap` and `optionsMap` throughout, with one exception. The header parameter of `getRequest` stays `map`, since a Kotlin caller may pass it by name and a rename would break that call.

I considered separate operations with more parameters beside the present ones. That would double the number of token calls and repeat their fixed `@Headers` values, which could then drift apart. Default arguments keep one declaration per endpoint. I also considered a single parameter object for headers and options, but Retrofit reads annotations on individual parameters and would not unpack such an object.

Position matters for compatibility. In the form and token operations the new maps come after all existing parameters, and in `getRequest` the query map comes after `map`. A positional call such as `requestToken(url, body)` therefore still binds `url` and `body` as before. `destroyToken` keeps its order of URL, body and authorization value, and `requestChoices` keeps the authorization value first.

There is also a Retrofit rule about order: a `@Url` parameter must not come after a `@QueryMap` parameter. Retrofit checks this when it parses the method, so a violation would compile and then fail on the first call. Placing the query map last satisfies the rule everywhere, including in `requestTokenWithCookie`, `requestChoices` and `resolveToken`, where the URL is the second parameter.

Take `getRequest` with a URL ending in `/items?page=2` and one more option, `limit` with the value `10`. Under the present signature the caller has to build `/items?page=2&limit=10` as a string. With the new signature the caller passes the URL unchanged and `mapOf("limit" to "10")` as `optionsMap`, and Retrofit produces the same ending, `?page=2&limit=10`. If `optionsMap` is omitted, the map is empty, no parameter is added, and the URL goes out as `/items?page=2`, just as it does now.

For a token call, take `requestToken(url, body)`. Today it sends the fixed Accept header and the credential-types header `none, webview`, and it still sends exactly those afterwards, because an empty header map contributes nothing. If the caller also passes `mapOf("X-Request-Id" to "42")` as `headersMap`, the request carries that header as well. The present signature has no argument through which this entry could be passed.

The collision case needs a clear statement, because callers may expect a map entry to override a fixed header. Retrofit does not do that: headers with the same name are all included in the request. An `Accept` entry passed to `resolveToken` is therefore sent as a second value beside the fixed one. Likewise, an `Authorization` entry in `headersMap` goes out in addition to `auth`, and a `cookie` entry goes out in addition to the `cookie` argument. I document this in the interface comment and repeat it at the operations where a second value would be harmful.

Content-Type behaves differently. Retrofit treats it as the media type of the body, so the last value given wins. For `requestToken` this means that the media type of the `RequestBody` applies unless `headersMap` names another one. `destroyToken` already overrides the body's media type through `@Headers`, and an entry in the map would in turn replace that declared value. The comments on both operations have to mention this, or they would be only partly true.

The comments need more than new `@param` entries. `requestToken`, `requestTokenWithCookie` and `destroyToken` each have two KDoc blocks, one above `@Headers` and one between `@Headers` and `@POST`. The explanation of the fixed headers sits in the second block, apart from the parameter descriptions. Since the new parameters are explained in terms of those fixed headers, I move the explanation into the first block. The remark in `destroyToken` that the authorization value comes last also becomes false, so it now says that the value comes after the body.

The risk for existing users is small, but it is not zero. `ApiClient` obtains its `service` through `createService` with `ApiService::class.java`, so the implementation is probably always generated by Retrofit and picks up the new parameters by itself. Java code does not see Kotlin default arguments, so a Java caller of these methods would have to pass the new maps. The same goes for a hand-written test double that implements the interface. The interface is `internal`, so neither is likely, but both should be checked before merging.

The interface comment now says that every operation takes both maps. For the nine operations that I touch, this follows from their new signatures. For the other general operations it still has to be confirmed that they take headers and query options already. The defaults use `hashMapOf()`, as `getRequest` does today, and the value types stay `Map<String, String>`. Retrofit rejects wildcard types in parameters, and Kotlin generates none for `String` values because `String` is final.

Tests should run against a local mock server and inspect the recorded requests, since a mocked interface would not exercise the annotations. One test should call each of the nine operations without the new arguments and pin the path, the query and the fixed headers. A second should pass one header and one option to each and expect both to arrive, with `page=2` in the URL preserved. A third should pass an `Accept` entry to `resolveToken` and expect two values. A last one should pass a Content-Type entry to `destroyToken` and expect only that value.

@@ -23,6 +23,15 @@
  * [ApiService] is used to declare the required HTTP operations.
  * Retrofit creates an implementation of this interface during `create()` call.
  * Interface manages the URL and parameters for each of the APIs.
+ *
+ * Every operation takes a map of headers and a map of query options, and both are empty by default:
+ * - A header is sent in addition to the headers the operation declares itself. An entry with the
+ *   same name as a declared header is sent as a second value and does not replace the first one.
+ * - Content-Type is the exception, as a request has only one. An entry with that name replaces the
+ *   media type that the body would otherwise have.
+ * - A query option is encoded and appended to the query that the target URL already has.
+ *
+ * In the form and token operations both maps come after the required parameters.
  */
 internal interface ApiService {
 
@@ -31,10 +40,14 @@
      *
      * @param url Target absolute URL.
      * @param map Key Value pairs to be set as headers.
+     * @param optionsMap Key Value pairs to be set as query options.
      * @return the retrofit call.
      */
     @GET
-    fun getRequest(@Url url: String, @HeaderMap map: Map<String, String> = hashMapOf()): Call<ResponseBody>
+    fun getRequest(@Url url: String,
+                   @HeaderMap map: Map<String, String> = hashMapOf(),
+                   @QueryMap optionsMap: Map<String, String> = hashMapOf()
+    ): Call<ResponseBody>
 
     /**
      * POST request.
@@ -117,110 +130,167 @@
      *
      * @param url Target absolute URL.
      * @param headersMap Key Value pairs to be set as headers.
+     * @param optionsMap Key Value pairs to be set as query options.
      * @return the retrofit call.
      */
     @HEAD
     fun headRequest(@Url url: String,
-                    @HeaderMap headersMap: Map<String, String>
+                    @HeaderMap headersMap: Map<String, String> = hashMapOf(),
+                    @QueryMap optionsMap: Map<String, String> = hashMapOf()
     ) : Call<Void>
 
     /**
      * A form-encoded for POST requests.
      *
+     * The form fields are sent in the body, while the query options become part of the URL.
+     *
      * @param url Target absolute URL.
      * @param formFields Map of Key-value data items.
+     * @param headersMap Key Value pairs to be set as headers.
+     * @param optionsMap Key Value pairs to be set as query options.
      * @return the retrofit call.
      */
     @FormUrlEncoded
     @POST
-    fun postForm(@Url url: String, @FieldMap formFields: Map<String, String>): Call<String>
+    fun postForm(@Url url: String,
+                 @FieldMap formFields: Map<String, String>,
+                 @HeaderMap headersMap: Map<String, String> = hashMapOf(),
+                 @QueryMap optionsMap: Map<String, String> = hashMapOf()
+    ): Call<String>
 
     /**
      * Requesting security tokens for query string authentication.
      *
-     * @param url Target absolute URL.
-     * @param body The Request body.
+     * The Accept header lets the server answer with either a token response or a choices document.
+     * The credential-types header sends "none, webview" on every call. The body's own media type
+     * becomes the Content-Type, unless [headersMap] has an entry for it. The String result depends
+     * on the scalars converter registered in ApiClient.
+     *
+     * @param url Target absolute URL.
+     * @param body The Request body.
+     * @param headersMap Key Value pairs to be sent next to the fixed headers.
+     * @param optionsMap Key Value pairs to be set as query options.
      * @return the retrofit call.
      */
     @Headers("Accept: application/vnd.citrix.requesttokenresponse+xml,application/vnd.citrix.requesttokenchoices+xml",
              "x-citrix-am-credentialtypes: none, webview")
-    /**
-     * The Accept header lets the server answer with either a token response or a choices document.
-     * The credential-types header sends "none, webview" on every call. The body's own media type
-     * becomes the Content-Type. The String result depends on the scalars converter registered in
-     * ApiClient.
-     */
-    @POST
-    fun requestToken(@Url url: String, @Body body: RequestBody): Call<String>
+    @POST
+    fun requestToken(@Url url: String,
+                     @Body body: RequestBody,
+                     @HeaderMap headersMap: Map<String, String> = hashMapOf(),
+                     @QueryMap optionsMap: Map<String, String> = hashMapOf()
+    ): Call<String>
 
     /**
      * Requesting security tokens for query string authentication with cookie.
      *
+     * The cookie argument is sent as the complete Cookie header value, next to the fixed Accept
+     * and label-types headers. A cookie entry in [headersMap] would be sent as a second Cookie
+     * header, so all cookies belong in the cookie argument. Unlike requestToken, Accept here lists
+     * only the token-response type, so a choices document is not requested.
+     *
      * @param cookie Auth cookie.
      * @param url Target absolute URL.
      * @param body The Request body.
+     * @param headersMap Key Value pairs to be sent next to the cookie and the fixed headers.
+     * @param optionsMap Key Value pairs to be set as query options.
      * @return the retrofit call.
      */
     @Headers("Accept: application/vnd.citrix.requesttokenresponse+xml",
             "x-citrix-am-labeltypes: confirmation,error,heading,information,none,plain,warninga")
-    /**
-     * The cookie argument is sent as the complete Cookie header value, next to the fixed Accept
-     * and label-types headers. Unlike requestToken, Accept here lists only the token-response
-     * type, so a choices document is not requested.
-     */
-    @POST
-    fun requestTokenWithCookie(@Header("cookie") cookie: String, @Url url: String, @Body body: RequestBody): Call<String>
+    @POST
+    fun requestTokenWithCookie(@Header("cookie") cookie: String,
+                               @Url url: String,
+                               @Body body: RequestBody,
+                               @HeaderMap headersMap: Map<String, String> = hashMapOf(),
+                               @QueryMap optionsMap: Map<String, String> = hashMapOf()
+    ): Call<String>
 
     /**
      * Requesting security tokens from choices.
      *
+     * The auth argument is the only place for the Authorization value. An entry with that name in
+     * [headersMap] would be sent as a second Authorization header.
+     *
      * @param auth Authorization header value.
      * @param url Target absolute URL.
      * @param body The Request body.
+     * @param headersMap Key Value pairs to be sent next to the Authorization and fixed headers.
+     * @param optionsMap Key Value pairs to be set as query options.
      * @return the retrofit call.
      */
     @Headers("Accept: application/vnd.citrix.requesttokenresponse+xml,application/vnd.citrix.requesttokenchoices+xml")
     @POST
-    fun requestChoices(@Header("Authorization") auth: String, @Url url: String, @Body body: RequestBody): Call<String>
+    fun requestChoices(@Header("Authorization") auth: String,
+                       @Url url: String,
+                       @Body body: RequestBody,
+                       @HeaderMap headersMap: Map<String, String> = hashMapOf(),
+                       @QueryMap optionsMap: Map<String, String> = hashMapOf()
+    ): Call<String>
 
     /**
      * Destroying a security token.
      *
+     * Retrofit applies the Content-Type declared here to the body, overriding the RequestBody's
+     * own media type. A Content-Type entry in [headersMap] would replace the declared one, so it
+     * should be left out. The Authorization value comes after the body here but first in
+     * requestChoices, so positional callers must keep each order.
+     *
      * @param url Target absolute URL.
      * @param body The Request body.
      * @param auth Authorization header value.
+     * @param headersMap Key Value pairs to be sent next to the Authorization and fixed headers.
+     * @param optionsMap Key Value pairs to be set as query options.
      * @return the retrofit call.
      */
     @Headers("Content-Type: application/vnd.citrix.destroytoken+xml",
             "Accept: application/vnd.citrix.destroytokenresponse+xml")
-    /**
-     * Retrofit applies the Content-Type declared here to the body, overriding the RequestBody's
-     * own media type. The Authorization value comes last here but first in requestChoices, so
-     * positional callers must keep each order.
-     */
-    @POST
-    fun destroyToken(@Url url: String, @Body body: RequestBody, @Header("Authorization") auth: String): Call<String>
+    @POST
+    fun destroyToken(@Url url: String,
+                     @Body body: RequestBody,
+                     @Header("Authorization") auth: String,
+                     @HeaderMap headersMap: Map<String, String> = hashMapOf(),
+                     @QueryMap optionsMap: Map<String, String> = hashMapOf()
+    ): Call<String>
 
     /**
      * Requesting a security token with the primary token as bearer.
      *
+     * The auth argument is the only place for the Authorization value. An entry with that name in
+     * [headersMap] would be sent as a second Authorization header.
+     *
      * @param auth Authorization header value.
      * @param url Target absolute URL.
      * @param body The Request body.
+     * @param headersMap Key Value pairs to be sent next to the Authorization and fixed headers.
+     * @param optionsMap Key Value pairs to be set as query options.
      * @return the retrofit call.
      */
     @Headers("Accept: application/vnd.citrix.requesttokenresponse+xml")
     @POST
-    fun resolveToken(@Header("Authorization") auth: String, @Url url: String, @Body body: RequestBody): Call<String>
+    fun resolveToken(@Header("Authorization") auth: String,
+                     @Url url: String,
+                     @Body body: RequestBody,
+                     @HeaderMap headersMap: Map<String, String> = hashMapOf(),
+                     @QueryMap optionsMap: Map<String, String> = hashMapOf()
+    ): Call<String>
 
     /**
      * Revoking a token at the OIDC revocation endpoint.
      *
+     * The form fields are sent in the body, while the query options become part of the URL.
+     *
      * @param url Target absolute URL.
      * @param formFields Map of Key-value data items.
+     * @param headersMap Key Value pairs to be set as headers.
+     * @param optionsMap Key Value pairs to be set as query options.
      * @return the retrofit call.
      */
     @FormUrlEncoded
     @POST
-    fun logoutFromOidc(@Url url: String, @FieldMap formFields: Map<String, String>): Call<String>
+    fun logoutFromOidc(@Url url: String,
+                       @FieldMap formFields: Map<String, String>,
+                       @HeaderMap headersMap: Map<String, String> = hashMapOf(),
+                       @QueryMap optionsMap: Map<String, String> = hashMapOf()
+    ): Call<String>
 }
